Queries for followed houses put `orderBy` and `sort` into the request even when no order column is chosen. Today a request without an order column still carries an `orderBy` entry holding null or blank. It also carries a `sort` direction that has nothing to sort by. This sends the server empty or contradictory sorting parameters.

Wanted: sorting parameters go out only when an order column is actually set. A direction goes out only alongside that column. Without an order column, the request should carry just the customer and paging fields.

`queryFocusHouse` builds a `TreeMap` from the request and passes it to the shared request object for a POST. It puts all five request fields into the map unconditionally, then adds `API_URL`. The comment above the map states this plainly: null values from the getters are accepted. For `customerId`, `pageIndex` and `pageSize` that is reasonable, since a page query needs them. `orderBy` and `sort` are different. They are optional refinements of the same query, and they only mean something together.

The problem is what happens when a screen has no order chosen. Take `orderBy` null and `sort` "desc". Today the map holds `API_URL`, `customerId`, `orderBy`→null, `pageIndex`, `pageSize` and `sort`→"desc". The server receives a sort direction with no column, plus an explicit null column. Depending on how the shared layer serializes the map, that null probably shows up as an empty or literal null parameter rather than being left out.

The reverse case is also sloppy. Take `orderBy` "createTime" and `sort` null. The request then carries `sort`→null instead of letting the server apply its default direction.

A blank `orderBy` is no better than a null one. A string of spaces is still no column.

I considered fixing this in the request object or in the shared `HttpRequest` layer, for example by dropping every null value. That would change every other biz class that uses the same request path. It would also hide a missing `customerId`, which should stay visible. The pairing rule, a direction only with a column, belongs to this query anyway. So I keep it here.

The plan is a small private static helper that takes the map and the request and writes the sort fields itself. It reads `getOrderBy()` into an `Object`, so it works whether the getter returns a String, a boxed number or a primitive. If the value is null, or its string form is blank after trim, the helper writes nothing. Otherwise it puts `orderBy`, then reads `getSort()` the same way and puts `sort` only if that is non-null and non-blank.

The three mandatory puts stay exactly as they are, with the same keys. `API_URL` is still added last, though the `TreeMap` orders the keys regardless of insertion order.

With the new code, the first example (`orderBy` null, `sort` "desc") yields a map of `API_URL`, `customerId`, `pageIndex` and `pageSize` only. The second (`orderBy` "createTime", `sort` null) yields those four plus `orderBy`→"createTime", with no `sort` key. When both are set, for example "createTime" and "asc", the map is identical to today's.

Callers notice only that the `orderBy` and `sort` keys can now be absent from the outgoing parameters. The parser, the callback wiring and the `QueryFocusHouseBiz.class.getName()` tag in the result array stay untouched. The fragment that compares the flag and the HTTP layer test that checks `result[0]` are therefore unaffected.

The two comments have to follow the change. The inline comment about nulls should say that the sort fields are now filtered, while the other getters may still pass null through. The header comment currently says the customer, paging and sort fields all go into the map. It should say the sort fields join only when an order column is set.

A test should pin down four cases by inspecting the map handed to the request object:
- `orderBy` null with `sort` set: neither key is present.
- `orderBy` whitespace only: neither key is present.
- `orderBy` set with `sort` null: only `orderBy` is present.
- Both set: both are present with their values.

It should also check that `customerId`, `pageIndex`, `pageSize` and `API_URL` are present in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of the houses a customer follows. The request's customer, paging and sort
- * fields go into a sorted map along with the endpoint path. A parser is attached to the callback,
+ * Fetches one page of the houses a customer follows. The request's customer and paging fields go
+ * into a sorted map along with the endpoint path; the sort fields join them only when an order
+ * column is set. A parser is attached to the callback,
  * and then a POST is sent through the shared request object. The parser turns the reply into a
  * HouseFocusResponse tagged with this class's name.
  */
@@ -32,14 +33,14 @@
                                 LifecycleProvider provider,
                                 HttpRxCallback callback) {
         // TreeMap keeps keys in String natural order, so the uppercase "API_URL" comes before
-        // lowercase keys such as "customerId". Null values from the getters are accepted; only
-        // null keys are not.
+        // lowercase keys such as "customerId". Null values from the customer and paging getters
+        // are accepted; only null keys are not. The sort fields are added only when an order
+        // column is set, and a direction is never sent without its column.
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("customerId", request.getCustomerId());
-        map.put("orderBy", request.getOrderBy());
         map.put("pageIndex", request.getPageIndex());
         map.put("pageSize", request.getPageSize());
-        map.put("sort", request.getSort());
+        putSortFields(map, request);
         map.put("API_URL", API);
 
         // The parser is attached before request() is called, so it is already on the callback when
@@ -56,4 +57,20 @@
         getRequest().request(HttpRequest.Method.POST, "TEST", map, provider, callback);
 
     }
+
+    /**
+     * 仅在指定了排序字段时才提交排序参数，排序方向必须与排序字段一起提交
+     */
+    private static void putSortFields(TreeMap<String, Object> map, QueryFocusHouseRequest request) {
+        Object orderBy = request.getOrderBy();
+        if (orderBy == null || orderBy.toString().trim().isEmpty()) {
+            return;
+        }
+        map.put("orderBy", orderBy);
+
+        Object sort = request.getSort();
+        if (sort != null && !sort.toString().trim().isEmpty()) {
+            map.put("sort", sort);
+        }
+    }
 }
